The friendship tests mostly cover responses in which the interesting fields are filled. They do not pin down what a client reads when there is no current player, when the friends or recommendations list is empty, when a handle, a game or an icon is null, or when a union carries a `__typename` this client does not know. Apps meet all of these in normal use, and an unknown invitation outcome must never look like a success. Please cover these cases for both queries and the send-invitation mutation, and keep every existing check.

The friends test parses two friendships. The second one has a null `publicIdentity`, an icon of type `NGPPlayer_ProfileIconUnavailableError` and a null `presence`. The assertions on it cover the error message, the empty `onNGPPlayer_ProfileIcon` branch and the null `presence`, but the lines that end the test never look at `publicIdentity`. That null is in the JSON without being pinned, so I want an assertion for it.

The larger gap is in what the sample data never contains. Both icons there name a type that has its own branch, and the file header only says that an onX property is set for the type named by `__typename`. It does not say what happens when `__typename` names something else. A schema can gain a union member after a client has shipped, so this case matters for a client that cannot be updated at the same moment as the server. I expect the object to be read with every branch null, and I extend the header comment to say so.

I add a third friendship to the existing response instead of building a separate one. It sits next to the two it contrasts with, and it passes through the same query and the same fragments. Its handle is null, its icon has a type with no branch, and its presence is `ONLINE` with an `app` whose `game` is null. The first two friendships keep their positions, so the assertions on `friendships[0]` and `friendships[1]` keep their meaning. The comment that speaks of two friendships has to change, because it would otherwise be false. I also assert that the list has three entries, so a dropped friendship is reported directly and not as an index error further down.

The unknown icon needs some care in its data. If its JSON held only `__typename`, a reader that ignored the type and tried the error branch could fail for lack of a message, and the test would say little about how the type is matched. I therefore give the icon a `message` as well, the same field that the unavailable error carries. With the type `NGPPlayer_ProfileIconOfAnotherType` and the message `no icon`, `profileIcon` itself must be non-null while `onNGPPlayer_ProfileIcon` and `onNGPPlayer_ProfileIconUnavailableError` are both null. Only the type name can produce that result.

For the nested nulls, the point is that a null deep in the object does not erase what surrounds it. With `"app":{"game":null}`, `presence!!.status` should still read as `ONLINE`, and `presence!!.app!!.game` should be null. With `"handle":null`, `publicIdentity` should be present and only its `handle` missing. This differs from the second friend, whose whole `publicIdentity` is null, and a caller that shows a name has to handle both levels.

The absent player gets its own test, because it concerns the root of the response and not a particular friend. The friends test reaches its list through `ngpCurrentPlayer!!`, so feeding `{"data":{"ngpCurrentPlayer":null}}` through that expression would only throw a `NullPointerException` in the test. The new test reads `ngpCurrentPlayer` without `!!` and expects null from both queries. One JSON string serves both, since both operations read the same root field.

The same test covers the empty lists. A current player with `"friendships":[]` should give a non-null player and an empty list, and `"friendshipRecommendations":[]` should do the same for the other query. Keeping these beside the absent player makes the distinction plain: no player and a player without friends are two different answers, and a caller should be able to tell them apart.

In the recommendation test, the closing assertions check the `OFFLINE` status, the evidence type and the block status. I add checks that the icon is null and that the `app` inside the presence is null. The offline player is the natural place for the latter, because here `app` itself is missing, while the third friend has an `app` without a game. This needs no change to the recommendation's data or to how it is fetched.

The invitation mutation has the most important unknown type. Today the limit error is checked for its description `full` and for a null success branch. I add that `onNGPFriendship_DuplicateInvitationError` is null there as well, because one error must not be mistaken for the other. A new test then parses an outcome typed `NGPFriendship_AnotherInvitationOutcome` that carries both `receiverId` `p9` and a `description`. Those are the fields that the success and the limit error expose, so matching by shape would fill a branch, while matching by `__typename` leaves all three null. A caller that treats a non-null success branch as the sign of a sent invitation stays correct.

I considered a status value outside the known enum constants as one more unfamiliar input, but I leave it out. It concerns how enums fall back and not how unions or nulls are read, so it would blur the purpose of these cases. I also do not fill the duplicate-invitation branch, since its required fields would have to be checked against the schema first. Everything I add uses the helpers and properties these tests already rely on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * current player, and the send-invitation mutation. Each player is read through several fragment
  * properties on the same object (playerFields, presenceFields, socialEvidenceFields, blockFields),
  * all drawn from one player JSON. Union fields such as profileIcon and the invitation result
- * expose one onX property per type, set only for the type named by __typename.
+ * expose one onX property per type, set only for the type named by __typename. A type without an
+ * onX property of its own leaves them all null, while the object around them is still read.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -26,7 +27,8 @@
     assertTrue(request(query).contains("\"variables\":{}"))
 
     // onNGPCurrentPlayer is read without !!, so it is non-null whenever ngpCurrentPlayer is. The
-    // two friendships contrast an icon and presence with an icon error and a null presence.
+    // first two friendships contrast an icon and presence with an icon error and a null presence.
+    // The third has a null handle, a null game and an icon of a type that has no onX property.
     val friendships = parse(query, """{"data":{"ngpCurrentPlayer":{"__typename":"NGPCurrentPlayer","id":"me",
       "friendships":[
         {"createdAt":"2026-01-02T03:04:05Z","readAt":null,"player":{"__typename":"NGPPlayer","id":"p1",
@@ -36,7 +38,13 @@
         {"createdAt":"2026-01-03T00:00:00Z","readAt":"2026-01-04T00:00:00Z","player":{"__typename":"NGPPlayer","id":"p2",
           "publicIdentity":null,
           "profileIcon":{"__typename":"NGPPlayer_ProfileIconUnavailableError","message":"no icon"},
-          "presence":null}}]}}}""").dataOrThrow().ngpCurrentPlayer!!.onNGPCurrentPlayer.friendships
+          "presence":null}},
+        {"createdAt":"2026-01-05T00:00:00Z","readAt":null,"player":{"__typename":"NGPPlayer","id":"p4",
+          "publicIdentity":{"handle":null},
+          "profileIcon":{"__typename":"NGPPlayer_ProfileIconOfAnotherType","message":"no icon"},
+          "presence":{"status":"ONLINE","app":{"game":null},"activeAt":null}}}]}}}""")
+        .dataOrThrow().ngpCurrentPlayer!!.onNGPCurrentPlayer.friendships
+    assertEquals(3, friendships.size)
 
     val first = friendships[0].player
     assertEquals("ada#1", first.playerFields.publicIdentity!!.handle!!.fullHandle)
@@ -55,6 +63,36 @@
     assertNull(second.playerFields.profileIcon!!.onNGPPlayer_ProfileIcon)
     // A null presence reads as null through presenceFields rather than failing.
     assertNull(second.presenceFields.presence)
+    assertNull(second.playerFields.publicIdentity)
+
+    val third = friendships[2].player
+    // Here the identity is present and only the handle inside it is null.
+    assertNull(third.playerFields.publicIdentity!!.handle)
+    // The icon carries a message, so only its __typename keeps the error branch null.
+    val unknownIcon = third.playerFields.profileIcon!!
+    assertNull(unknownIcon.onNGPPlayer_ProfileIcon)
+    assertNull(unknownIcon.onNGPPlayer_ProfileIconUnavailableError)
+    // A null game leaves the presence and the app around it readable.
+    assertEquals(NGPPresence_Status.ONLINE, third.presenceFields.presence!!.status)
+    assertNull(third.presenceFields.presence!!.app!!.game)
+  }
+
+  @Test
+  fun bothQueriesTellAnAbsentPlayerFromAPlayerWithEmptyLists() {
+    val friendsQuery = NgpFriendshipFriendsQuery()
+    val recommendedQuery = NgpFriendshipRecommendedFriendsQuery()
+
+    val absent = """{"data":{"ngpCurrentPlayer":null}}"""
+    assertNull(parse(friendsQuery, absent).dataOrThrow().ngpCurrentPlayer)
+    assertNull(parse(recommendedQuery, absent).dataOrThrow().ngpCurrentPlayer)
+
+    // With an empty list the player is there, and the list is empty rather than null.
+    val friendships = parse(friendsQuery, """{"data":{"ngpCurrentPlayer":{"__typename":"NGPCurrentPlayer","id":"me","friendships":[]}}}""")
+        .dataOrThrow().ngpCurrentPlayer!!.onNGPCurrentPlayer.friendships
+    assertTrue(friendships.isEmpty())
+    val recommendations = parse(recommendedQuery, """{"data":{"ngpCurrentPlayer":{"__typename":"NGPCurrentPlayer","id":"me","friendshipRecommendations":[]}}}""")
+        .dataOrThrow().ngpCurrentPlayer!!.onNGPCurrentPlayer.friendshipRecommendations
+    assertTrue(recommendations.isEmpty())
   }
 
   @Test
@@ -73,6 +111,9 @@
     // The evidence type value reads into SampleEventArgs as SAME_ACCOUNT.
     assertEquals(SampleEventArgs.SAME_ACCOUNT, recommendation.player.socialEvidenceFields.socialEvidence.single().type)
     assertEquals(NGPPlayerPrivacy_BlockStatus.NONE, recommendation.player.blockFields.block.status)
+    // The icon is null as a whole, and the offline presence has no app.
+    assertNull(recommendation.player.playerFields.profileIcon)
+    assertNull(recommendation.player.presenceFields.presence!!.app)
   }
 
   @Test
@@ -93,5 +134,18 @@
         .dataOrThrow().ngpFriendship_sendInvitation
     assertEquals("full", limited.onNGPFriendship_AssociatedPlayerFriendshipLimitError!!.description)
     assertNull(limited.onNGPFriendship_SendInvitationSuccess)
+    assertNull(limited.onNGPFriendship_DuplicateInvitationError)
+  }
+
+  @Test
+  fun sendInvitationOutcomeOfAnUnknownTypeFillsNoBranch() {
+    val mutation = NgpFriendshipSendInvitationMutation(SendInvitationInput(receiverId = "p9"))
+    // The outcome carries the fields of both the success and the limit error, so only its
+    // __typename keeps those branches null.
+    val unknown = parse(mutation, """{"data":{"ngpFriendship_sendInvitation":{"__typename":"NGPFriendship_AnotherInvitationOutcome","receiverId":"p9","description":"other"}}}""")
+        .dataOrThrow().ngpFriendship_sendInvitation
+    assertNull(unknown.onNGPFriendship_SendInvitationSuccess)
+    assertNull(unknown.onNGPFriendship_DuplicateInvitationError)
+    assertNull(unknown.onNGPFriendship_AssociatedPlayerFriendshipLimitError)
   }
 }
